A sub-navigation tile's query may name a popularity source, a full-search source, or nothing the page model recognises. Today the only way to find out is to read the model's data source container, which builds request objects just to answer the question, and throws when a recognised query has no '?'. Callers should be able to ask cheaply, before opening a child page, which of the two sources a tile leads to, if any, and whether the tile carries enough to load content. What the data source container returns or throws for any tile must stay as it is.

The page model decides what a tile leads to inside the getter of dataSourceContainer. The getter tests tileQuery for popular.json, then for details.json, search.json or shared.json, and otherwise yields null. The decision and the construction of the requests are one expression, so nobody can have the first without the second.

That matters to any caller that wants to decide something before it opens a page, such as whether to show a button at all. Its only test today is whether dataSourceContainer is null. For a popular.json tile, that read creates a RecommendationRequest and fills it from the encoded query, and the header comment says that every read builds new request objects. The caller then probably reads the property again when the page really opens, and the same work is repeated.

The null test also has a hole. Both branches call extractQuery, which takes the text from the '?' onward. Without a '?', indexOf returns -1 and substring throws, as the comment there already admits. So a caller who asks "is there anything here?" about a badly configured tile gets an exception instead of an answer.

I want two answers from the model. The first is which source the tile asks for, as a nullable sourceKind with the values POPULAR and FULL_SEARCH. The second is hasContent, a boolean that is true only when the kind is known and the query has a '?'. Neither of them builds a request, because both only search the tile's text.

I keep the two apart because they answer different questions. A tile with "a/popular.json" clearly asks for the popularity source, and reporting null for it would hide that the endpoint is recognised and only the parameters are absent. Folding the '?' check into sourceKind would also change dataSourceContainer, which would then return null where it throws today. Whether that exception should become null is a separate decision, and I leave the behaviour alone.

For the kind itself I could return ContentDataSource.Type, since the source is created from one of its constants. I prefer a small enum nested in the model. Callers of the page model then do not depend on the client library's type just to ask about a tile, and the enum holds exactly the two outcomes this class can produce, so a Kotlin when over it with a null branch covers every case.

The choice must live in one place. If sourceKind repeated the endpoint tests while dataSourceContainer kept its own, the two could drift apart as soon as someone adds an endpoint. So the contains checks move into sourceKind in the same order and with the same case-sensitivity, and dataSourceContainer compares sourceKind with POPULAR and then with FULL_SEARCH. For a full-search tile the kind is computed twice per read, which costs a few substring searches and fits a model whose getters recompute from the tile anyway. A local variable would avoid that, but it would force the whole getter into a block body and re-indent all the request code for no visible gain.

Take "a/search.json?q=x". At present dataSourceContainer skips the popular.json test, matches search.json and builds the FullSearchRequest. With the new lines sourceKind is FULL_SEARCH and hasContent is true, with no request built, and dataSourceContainer enters the same branch as before. Now take "a/popular.json". At present the only available question ends in a StringIndexOutOfBoundsException from substring(-1). With the new lines sourceKind is POPULAR, hasContent is false, and dataSourceContainer still throws for anyone who reads it regardless.

Order remains significant. A query such as "a/popular.json?from=search.json" contains two endpoint names, and the first test wins, so its kind is POPULAR. The matching looks anywhere in the string, parameters included, exactly as the present conditions do. "a/Search.json?q=x" matches nothing, because the checks are case-sensitive, so its kind is null, hasContent is false and the container is null. An empty tileQuery gives the same three answers.

hasContent promises only what the tile text can show. A bare '?' at the end passes the check, since extractQuery then returns "?" and does not throw, and whether the server finds anything for such a request is unknown until it is sent. The comment on the property says this, so that nobody reads it as a guarantee of results. The '?' becomes a constant shared by hasContent and extractQuery, because the check is only useful while it looks for the same character that the extraction does.

Existing callers are not affected. The fragments and activities that construct the model do so from a tile alone, and the constructor does not change. From Java the new properties read as getSourceKind() and getHasContent(). The comment about branch order now belongs to sourceKind, while the one on dataSourceContainer should state when it gives null and when it throws, and the header should mention that the two new properties build nothing.

A test should pin the kind for each of the four endpoint names, the precedence of popular.json over search.json, and null for an unknown or differently cased name. It should check that hasContent is false for a recognised endpoint without '?' and for an unknown endpoint with one, and true when both parts are present. One further case should confirm that dataSourceContainer still throws for "a/search.json" and is still null for an unknown endpoint, so that the new questions do not quietly alter the old answer.

@@ -4,7 +4,8 @@
  * popularity-recommendation source that carries a recommendation request and a search fallback
  * built from the same parameters. details.json, search.json or shared.json get a full-search
  * source. Each getter recomputes from the tile, so every read of dataSourceContainer builds new
- * request objects.
+ * request objects. sourceKind and hasContent only search the tile's text, so a caller can ask them
+ * where a tile leads without building a request.
  */
 package app.subnavigation
 
@@ -42,12 +43,32 @@
             "poster_grid"
 
     /**
-     * The branches are tested in order, so a query containing popular.json takes the first branch
-     * even if it also names search.json. These checks are case-sensitive, and any other query
-     * gives null.
+     * The source that the tileQuery asks for, or null if it names no known endpoint.
+     *
+     * The endpoints are tested in order, so a query containing popular.json is POPULAR even if it
+     * also names search.json. These checks are case-sensitive.
+     *
+     * Only the endpoint counts here. A query that names one but has no '?' still has a kind; use
+     * hasContent to find out whether its parameters can be read as well.
+     */
+    val sourceKind: SourceKind?
+        get() {
+            val tileQuery = actionButtonTile.tileQuery
+            return when {
+                tileQuery.contains(POPULAR_JSON) -> SourceKind.POPULAR
+                tileQuery.contains(DETAILS_JSON)
+                        || tileQuery.contains(SEARCH_JSON)
+                        || tileQuery.contains(SHARED_JSON) -> SourceKind.FULL_SEARCH
+                else -> null
+            }
+        }
+
+    /**
+     * The source and the request for the child page, chosen by sourceKind. Gives null if
+     * sourceKind is null, and throws if the kind is known but the tileQuery has no '?'.
      */
     val dataSourceContainer: DataSourceContainer?
-        get() = if (actionButtonTile.tileQuery.contains(POPULAR_JSON)) {
+        get() = if (sourceKind == SourceKind.POPULAR) {
             val fallbackQueryParams = RecommendationRequest()
             fallbackQueryParams.addAllFromEncodedQuery(extractQuery(actionButtonTile), true)
             // Defaults are switched off before the placeholder templates are resolved, and the
@@ -67,9 +88,7 @@
                     DataSourceFactory.createSource(ContentDataSource.Type.POPULARITY_RECOMMENDATION_WITH_FALLBACK),
                     FallbackRequestData(fallbackQueryParams, searchRequest)
             )
-        } else if (actionButtonTile.tileQuery.contains(DETAILS_JSON)
-                ||  actionButtonTile.tileQuery.contains(SEARCH_JSON)
-                ||  actionButtonTile.tileQuery.contains(SHARED_JSON)) {
+        } else if (sourceKind == SourceKind.FULL_SEARCH) {
 
             val query = FullSearchRequest()
                     .allowSharedEpisodes(actionButtonTile.tileQuery.contains(SHARED_KEYWORD))
@@ -85,17 +104,36 @@
             null
         }
 
+    /**
+     * Whether the tile carries enough to load content: a known endpoint and a '?' that starts its
+     * parameters. If this is false, dataSourceContainer either gives null or throws.
+     *
+     * This looks at the tile's text only. It does not tell whether the request will find anything.
+     */
+    val hasContent: Boolean
+        get() = sourceKind != null && actionButtonTile.tileQuery.contains(QUERY_START)
+
     val pageTitle: String
         get() = actionButtonTile.name
 
     /**
      * Returns the query from the '?' onward, with the '?' kept: "a/search.json?q=x" gives "?q=x".
-     * If there is no '?', indexOf returns -1 and substring throws.
+     * If there is no '?', indexOf returns -1 and substring throws. hasContent is false for such a
+     * query, so callers can check it first.
      */
     private fun extractQuery(actionButtonTile: ActionButtonTile): String {
         val tileQuery = actionButtonTile.tileQuery
-        val qmIndex = tileQuery.indexOf('?')
+        val qmIndex = tileQuery.indexOf(QUERY_START)
         return tileQuery.substring(qmIndex)
+    }
+
+    /** The sources that a tileQuery can ask for. */
+    enum class SourceKind {
+        /** Popularity recommendations, with a search as the fallback: popular.json. */
+        POPULAR,
+
+        /** A full search: details.json, search.json or shared.json. */
+        FULL_SEARCH
     }
 
     companion object {
@@ -107,6 +145,9 @@
         const val SHARED_JSON = "shared.json"
         const val SHARED_KEYWORD = "shared"
 
+        /** Separates the endpoint from its parameters in a tileQuery. */
+        const val QUERY_START = '?'
+
         /** Resolves the placeholder templates in the query parameters.  */
         fun QueryParamUtils.resolvePlaceholders(): QueryParamUtils {
             // Formats the templates in queryParamsMap in place and returns the same receiver so
